A third-party login can end without the calling screen ever finding out. If the user cancels or the platform reports an error, a toast appears but the caller is told nothing, so it cannot clear a waiting state or offer another way in. If no platform is available under the requested name, nothing happens at all. If the account is still authorized from earlier, the tap only signs it out and the user has to tap again.

Callers should be able to learn of every unsuccessful ending, an unavailable platform should show a message, and an already authorized account should go straight on to a fresh login. Existing callers must keep working unchanged.

The login method has several ways out, and only one of them leads to an outcome. With no platform name it returns at once. When ShareSDK.getPlatform gives null it returns again. When platform.isAuthValid() is true it removes the account and stops there. Only the remaining branch attaches a LoginActionListener and calls showUser, so only that branch can later lead to a message on the handler. On the other three the user taps a button and sees nothing.

Where a message does arrive, cancel and error stop inside this class. The MSG_CANCEL case logs and shows a toast, and the MSG_ERROR case does the same with the throwable's message and prints the stack trace. Neither passes anything on. LoginActivity sets a platform name and a result listener and then calls login with itself, so as far as I can tell it hears about success and about nothing else. A screen that disables its buttons during login would have no signal to enable them again.

The obvious route is to put cancel and error methods on LoginResultListener, but that type is implemented elsewhere, by ThirdPartyLoginListener among others perhaps, and new abstract methods would break every implementer. There is also an unused callback field of type LoginCallback. I don't know what contract that type was meant to carry, so I would rather not build on it. A separate optional FailureListener, nested in the helper with its own setter, leaves every present caller compiling and costs nothing to those who ignore it.

The listener has three methods because the three endings call for different reactions. A cancel is the user's own choice, an error has a cause worth passing along, and an unavailable platform means that trying again will not help. I considered handing the platform name to each method, but the field can be set again between login and outcome, so it could name the wrong platform. The caller chose the name and can remember it.

For the unavailable case I want the same path as the other outcomes, so login sends a new message, MSG_UNAVAILABLE, to the handler instead of calling the listener directly. That keeps the toast and the callback on the main looper even if login is called from another thread, and a caller on the main thread never gets the callback while still inside login. Its value is 4, next to the existing 1, 2 and 3, so what LoginActionListener posts keeps its meaning. Reusing MSG_ERROR would need an invented throwable, and would show the user a failure text for a login that never started.

The still-authorized branch needs the most thought. One could skip the removal and call showUser with the old authorization, which would probably return the stored user quickly. But the present code deliberately drops the account, and keeping that lets the user choose a different one. So I keep removeAccount(true) and let the method carry on into the same three calls the other branch makes. If the removal turned out not to be finished when showUser runs, the request should still reach the attached listener, though that ordering is worth checking on a device.

It is possible that somebody relies on login as a sign-out toggle, since that is what the branch amounts to now. I think that unlikely: the one caller I know of is the login screen, which sets a success listener just before the call and so plainly expects a login. Still, this is a visible difference for it, as is the new toast for an unavailable platform.

Take a platform name of "QQ" with an authorization left over from last week. Today isAuthValid() is true, the account is removed and login returns; no listener is attached, and a second tap is needed to start anything. With the new lines the account is removed and the same call then calls SSOSetting(false), attaches the LoginActionListener and calls showUser(null), so one tap is enough.

Now take a name for which ShareSDK.getPlatform returns null. Today login returns silently. Afterwards a message with what equal to 4 reaches handleMessage, which shows the toast saying this login method is not available for now and then calls onLoginUnavailable if a listener is set. A name that was never set takes the same path, without initSDK being called. The application context is stored before either check, so the toast has a context to use in both cases.

Order within each case matters a little. I call the failure listener after the existing toast, and in the error case after the stack trace is printed, so that whatever the listener throws or does cannot swallow what the user and the log get today. The existing texts stay as they are. A listener that belongs to a screen can be called after that screen has closed, so implementers should be ready for that; the helper has no lifecycle to tell it otherwise.

Tests should pin down the endings one by one. Passing messages for cancel, error and unavailable to handleMessage should call exactly the matching method, with the same throwable instance for an error, and with no failure listener set each should merely show its toast. With a stubbed platform, a valid authorization should lead to removeAccount, then the listener being attached, then showUser, in that order, while an invalid one should skip only the removal. A login with no name set should post MSG_UNAVAILABLE once and never reach ShareSDK.

@@ -1,8 +1,9 @@
 /*
- * Starts a third-party login through ShareSDK and turns its outcome into a toast or a success
- * callback. Callers set the platform name and the result listener, then call login. A
- * LoginActionListener posts the outcome to the handler, which runs handleMessage on the main
- * thread.
+ * Starts a third-party login through ShareSDK and reports how it ends. A success goes to the result
+ * listener; a cancel, an error or an unavailable platform shows a toast and goes to the failure
+ * listener, if one is set. Callers set the platform name and the listeners, then call login. A
+ * LoginActionListener posts the SDK's outcome to the handler, and login posts there itself when the
+ * platform is unavailable, so handleMessage always runs on the main thread.
  */
 package com.valmevan.app.login;
 
@@ -22,6 +23,22 @@
     static final int MSG_CANCEL = 1;
     static final int MSG_ERROR = 2;
     static final int MSG_COMPLETE = 3;
+    static final int MSG_UNAVAILABLE = 4;
+
+    /**
+     * Told on the main thread when a login ends without success, after the toast for that outcome.
+     */
+    public interface FailureListener {
+        /** The user backed out of the third-party login. */
+        void onLoginCancelled();
+
+        /** The login failed with the given cause. */
+        void onLoginFailed(Throwable cause);
+
+        /** No platform name was set, or ShareSDK has no platform of that name. */
+        void onLoginUnavailable();
+    }
+
     private Context context;
     /**
      * Bound to the main looper, so the toasts and the listener callback run on the UI thread
@@ -30,6 +47,7 @@
     Handler handler = new Handler(Looper.getMainLooper(), this);
     private String platformName;
     private LoginResultListener resultListener;
+    private FailureListener failureListener;
     private LoginCallback callback;
 
     public void setPlatformName(String platform) {
@@ -40,30 +58,38 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Optional. Without it, a login that does not succeed only shows its toast.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public void login(Context context) {
         // The application context is kept for the toasts in handleMessage, and it is stored before
         // the null check, so it is set even when login returns early.
         this.context = context.getApplicationContext();
         if (platformName == null) {
+            handler.sendEmptyMessage(MSG_UNAVAILABLE);
             return;
         }
         ShareSDK.initSDK(context);
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null) {
+            handler.sendEmptyMessage(MSG_UNAVAILABLE);
             return;
         }
 
-        // If an authorization is already valid, this call only removes the account; it attaches no
-        // listener and sends no user request.
+        // An authorization left from an earlier login is dropped first, so the user can choose an
+        // account again; the login then goes on as usual.
         if (platform.isAuthValid()) {
             platform.removeAccount(true);
-        } else {
-            // The listener is attached before showUser, so the user-info result has a receiver
-            // when it arrives.
-            platform.SSOSetting(false);
-            platform.setPlatformActionListener(new LoginActionListener(this));
-            platform.showUser(null);
         }
+        // The listener is attached before showUser, so the user-info result has a receiver when it
+        // arrives.
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(new LoginActionListener(this));
+        platform.showUser(null);
     }
 
     @Override
@@ -72,6 +98,9 @@
             case MSG_CANCEL:
                 Log.d("wh", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA\u7b2c\u4e09\u65b9\u767b\u5f55\u53d6\u6d88");
                 Toast.makeText(context, "\u60a8\u5df2\u53d6\u6d88\u7b2c\u4e09\u65b9\u767b\u5f55", Toast.LENGTH_SHORT).show();
+                if (failureListener != null) {
+                    failureListener.onLoginCancelled();
+                }
                 break;
             case MSG_ERROR:
                 Throwable t = (Throwable) msg.obj;
@@ -79,6 +108,15 @@
                 Log.d("wh", text);
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
+                if (failureListener != null) {
+                    failureListener.onLoginFailed(t);
+                }
+                break;
+            case MSG_UNAVAILABLE:
+                Toast.makeText(context, "该登录方式暂不可用", Toast.LENGTH_SHORT).show();
+                if (failureListener != null) {
+                    failureListener.onLoginUnavailable();
+                }
                 break;
             case MSG_COMPLETE:
                 Object[] objs = (Object[])msg.obj;
